The member change detail page shows a balance or an item count before and after the change, but leaves the reader to subtract one from the other. Staff checking a record mostly want to know how much was added or taken away, and working that out by eye invites mistakes, especially with several items.

Show the signed difference in brackets after the new value, in smaller type, for both balance changes and item counts. Show none when nothing changed, when either count is unlimited, or when a value is not a plain number. The existing values must keep reading as they do today.

The page exists to explain one change to a member card, and for amounts it does so with a pair of numbers. In the balance branch the old balance goes into `preBalanceText` and the new one into `afterBalanceText`, each as a ¥ sign followed by the value as received. In the item rows the new count goes straight into `afterText`. Nothing in either place relates the two numbers to each other, so the size of the change, which is the fact the record is about, is left for the reader to compute.

A concrete balance case shows the gap. With a `preBalance` of 100.00 and an `afterBalance` of 150.00, the present lines give ¥100.00 and ¥150.00 and stop there. With the new lines the second text becomes ¥150.00（+50.00）. For an item whose count goes from 10 to 7, the row shows 7 today and will show 7（-3）. The old value and the new value are still there in full, in the same views, and the difference only follows the second one.

I put the difference behind the new value instead of giving it a view of its own. A separate view would need layout changes for both the balance block and the item row, and the existing text views already do the job. It also reads naturally: the eye lands on the new value and finds the movement right next to it. The cost is a longer text in the same space, which is why I shrink the difference to 0.8 of the view's text size with a `RelativeSizeSpan`. How the longest amounts fit on a narrow screen still has to be checked on a device.

The existing `setText` calls stay exactly as they are, and the difference is added afterwards with `append`. That matters for more than neatness. Joining strings for the count would turn a null `afterNum` into the visible word null, whereas `setText` with a null simply leaves the view empty. Because each value is set afresh before anything is appended, filling the balance views a second time also cannot pile up several differences behind one another.

The arithmetic uses `BigDecimal` and not `double`. Balances are money, and a binary subtraction such as 0.3 minus 0.1 would print a tail of digits that nobody wants to see on a member's record. `BigDecimal` also keeps the larger scale of its two operands, so 150.00 minus 100.00 comes out as 50.00 and matches the precision of the amounts beside it. I print it with `toPlainString` so that a large value never appears in exponent notation.

The two inputs are taken as `Object` and turned into text with `String.valueOf`. The balance fields are only concatenated to a ¥ sign here, so nothing at that spot depends on whether they are strings or numbers, and I would rather not make the helper depend on it either. A null becomes a text that `BigDecimal` refuses, which lands on the same path as any other unreadable value, so no separate check is needed.

Unreadable values deserve a deliberate decision. The balance is displayed as received, so something like 1,000.00 with a grouping comma is displayed happily today, yet `BigDecimal` throws a `NumberFormatException` for it. I catch exactly that exception and return an empty text, so the page keeps showing the amount without a difference. Stripping commas and guessing at formats would risk stating a wrong movement, and for a money record no difference is better than a wrong one.

Unlimited counts are the other special case. `ChangeItem` carries `isPreNumCountless` and `isAfterNumCountless`, and when either is set the matching number is probably only a filler. Subtracting it would produce a confident but meaningless figure. The condition therefore requires both sides to be limited before `appendDifference` is called at all. A change from unlimited to 5 shows no difference, and neither does one in the other direction.

A difference of zero shows nothing. A record can list an item whose count did not move, and a bracketed zero behind it would only add noise. I test this with `signum` instead of `equals`, because `equals` on `BigDecimal` also compares scale and would treat 0.00 as different from zero. So 5 against 5.0 is correctly seen as no change. For positive results I add the plus sign myself, since `toPlainString` prints a sign only for negatives.

The work splits into two methods. `formatDifference` is pure: two values in, a signed text or an empty one out, with no view involved. `appendDifference` deals with the brackets, the span and the text view. Keeping the calculation static and package-private means a plain unit test can reach it without a fragment or a device. The balance branch and the item rows then share one rule for signs, zero and unreadable input, so they cannot drift apart.

A test should pin down `formatDifference` first: 100.00 to 150.00 gives +50.00, 10 to 7 gives -3, 5 to 5.0 gives an empty text, and a null or a comma-grouped amount on either side gives an empty text as well. Mixed scales are worth one case, for example 100 to 99.50 giving -0.50. On the view side, the useful checks are that a row with either unlimited flag set gets no brackets, and that the balance text still begins with the ¥ sign and the amount as received.

Outside this class nothing should need to move. `MemberChangeDetailAct` creates the fragment with its no-argument constructor, and that stays available. No request field is involved, as both numbers are already used here. The class comment describes the before and after pair, so I extend it with a sentence on the difference, which keeps it an honest summary of what the page shows.

@@ -4,12 +4,16 @@
  * MemberChangeDetailTask. During the request, the loading layout replaces both the content and the
  * error layout. On success, showDetail fills the scroll view: first either per-item change rows or
  * a balance or card-type before/after pair, then the operator, date, payment type, refund and
- * remark.
+ * remark. A balance or item count that changed also shows the signed difference, in smaller type,
+ * behind the new value.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,11 +31,16 @@
 
 import app.task2.MemberChangeDetailTask;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberChangeDetailFragment extends BaseProgressFragment implements View.OnClickListener{
 
     public static final String TAG = MemberChangeDetailFragment.class.getSimpleName();
+    /**
+     * Text size of a difference, relative to the value it follows.
+     */
+    private static final float DIFFERENCE_TEXT_SCALE = 0.8f;
     private Activity hostActivity;
     /**
      * Holds the detail content. It is hidden while loading and when the server reports a failure.
@@ -119,6 +128,8 @@
                 // Amounts are shown after a ¥ sign exactly as received, with no number formatting.
                 preBalanceText.setText("¥"+memberChangeDetail.preBalance);
                 afterBalanceText.setText("¥"+memberChangeDetail.afterBalance);
+                // Example: 100.00 to 150.00 shows ¥150.00（+50.00）.
+                appendDifference(afterBalanceText, memberChangeDetail.preBalance, memberChangeDetail.afterBalance);
             }
             else if("CHANGE_CARD_SORT".equals(memberChangeDetail.operationTypeDetail))
             {
@@ -219,9 +230,59 @@
             {
                 afterText.setText(changeItem.afterNum);
             }
+            // A difference only makes sense between two limited counts.
+            if(!changeItem.isPreNumCountless && !changeItem.isAfterNumCountless)
+            {
+                appendDifference(afterText, changeItem.preNum, changeItem.afterNum);
+            }
             // Rows are appended in list order.
             changeContainer.addView(rootView);
         }
+    }
+
+    /**
+     * Puts the signed difference in brackets behind the value that afterView already shows. The
+     * view is left alone when there is no difference to show.
+     */
+    private void appendDifference(TextView afterView, Object before, Object after)
+    {
+        String difference = formatDifference(before, after);
+        if(TextUtils.isEmpty(difference))
+        {
+            return ;
+        }
+        SpannableString differenceText = new SpannableString("（" + difference + "）");
+        differenceText.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), 0, differenceText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        afterView.append(differenceText);
+    }
+
+    /**
+     * Returns after minus before with an explicit sign, such as "+50.00" or "-3". The result is
+     * empty when the values are equal or when either of them is not a plain number.
+     */
+    static String formatDifference(Object before, Object after)
+    {
+        BigDecimal difference;
+        try
+        {
+            BigDecimal beforeValue = new BigDecimal(String.valueOf(before));
+            BigDecimal afterValue = new BigDecimal(String.valueOf(after));
+            difference = afterValue.subtract(beforeValue);
+        }
+        catch(NumberFormatException e)
+        {
+            // No difference is better than a guessed one. This also covers null values.
+            return "";
+        }
+        // signum ignores the scale, so 5 and 5.0 count as equal.
+        if(difference.signum() == 0)
+        {
+            return "";
+        }
+        // Negative numbers already carry their sign.
+        String sign = difference.signum() > 0 ? "+" : "";
+        return sign + difference.toPlainString();
     }
 
     private void requestDetail(String memberCardBillId)
